The selection updater only offers a list action whose direction the caller fixes up front through selectAll. A "select all / clear all" control over a whole voucher list therefore has to work out at construction time whether every code is already selected. That answer can be stale by the time the control fires. Passing any mode other than 0 with a list also crashes, because it is treated as a single record.

We want a list mode, selected by mode value 2, that decides the direction itself from the selection as it stands when it runs. Mode 0 and single-record behaviour must stay as they are.

Today `c()` switches on `mode`. Case 0 casts `item` to an `ArrayList<VoucherRecord>` and gathers the codes in list order. When `selectAll` is true it hands `i4.B_2.d` the current set together with those codes run through `i4.m_2.R`. Otherwise it hands `i4.B_2.e` the raw list. Every other mode goes to `default`, which casts `item` to a single `VoucherRecord`. The file uses `i4.B_2.c` or `i4.B_2.f` there, chosen by the same flag. The result always replaces the state's value.

The weak point is the flag. `selectAll` is a final field set in the constructor, so the direction is fixed when the updater is built, not when it runs. For the single-record case the one caller I know of builds it with a `contains` value and mode 1. Probably that is recomputed close enough to the click to be fine. A list-wide toggle is different. The caller would have to test every code in the list against the set and capture the answer. The updater then reads `selectionState.getValue()` afresh inside `c()`, so the flag and the set it is applied to can disagree. Asking for a list toggle with any mode other than 0 is worse. It lands in `default`, and `(VoucherRecord) item` on an `ArrayList` throws a `ClassCastException`.

So I want a mode 2 that takes a list, reads the current set, and decides the direction at that moment. If every collected code is already in the set, it takes the same path as mode 0 with `selectAll` false. Otherwise it takes the same path as mode 0 with `selectAll` true. `selectAll` is ignored in this mode. The caller still has to pass something, because the constructor stays exactly as it is. Keeping the constructor signature matters because `CardContentLambda` calls it with four arguments.

I could also compute the "everything selected" check in the caller and keep using mode 0. The code itself rules that out. `c()` already reads the state itself, and the check belongs next to that read, where it cannot go stale. Another option is to overload the meaning of `selectAll` for lists. That would change mode 0's behaviour for existing callers, which I must not do.

Mode 2 needs the same code gathering and the same two combination paths as mode 0. Copying the gathering loop a third time would make things worse; it already appears twice in case 0. I pull it into a private static `collectCodes`, which keeps list order and duplicates exactly as the inline loop does. I also move the explanatory comment about repeated codes onto it. I pull the two-way choice into a private static `combine(current, codes, selectAll)`. That keeps the asymmetry in one place: only the true branch passes through `i4.m_2.R`, and the false branch gives `i4.B_2.e` the raw list. Case 0 then calls `combine` with its own `selectAll`. Mode 2 calls it with the negation of `current.containsAll(codes)`. Because of these two helpers, case 0 shrinks without changing which helper gets which arguments.

One small difference in case 0: there is now a single read of `HomeScreenKt.contentPadding` before `setValue`, instead of one in each branch plus one after. The value is only assigned to an unused local, so nothing observable depends on how often it is read. The switch gets a `MODE_TOGGLE_LIST` constant equal to 2 so callers need not hard-code the number. The field's Javadoc and the header comment currently say that any non-zero value means a single record. They must now say that 2 is a list toggle.

Edge cases. Duplicated codes in the list do not disturb the check, because `containsAll` ignores repetition. An empty list makes `containsAll` true, so mode 2 takes the `selectAll`-false path with no codes. That is what mode 0 does today when given an empty list with `false`. Mode 2 given a single record fails with a `ClassCastException` on the `ArrayList` cast, just as mode 0 would. Mode 1 and any other value except 0 and 2 still reach `default` unchanged. Value 2 previously also meant a single record. The known caller passes 1, but any other code passing 2 with a single record would need checking.

Take records with codes "A" and "B", current set {"A"}, mode 2. Today this throws a `ClassCastException` in `default`. With the new lines, `containsAll` is false, so the result is `i4.B_2.d({"A"}, i4.m_2.R(["A","B"]))`, and that is stored. With current set {"A","B"}, `containsAll` is true, so the result is `i4.B_2.e({"A","B"}, ["A","B"])`. In both cases `selectAll` plays no part. Mode 0 with the same inputs gives exactly the results it gives today for each flag value.

A test should drive a state through mode 2 twice in a row with the same list and the flag fixed at either value. The first run must match mode 0 with `true` and the second must match mode 0 with `false`. It should also pin that mode 0 and mode 1 results are unchanged for a few sets, and that an empty list in mode 2 matches mode 0 with `false`.

@@ -1,8 +1,9 @@
 /*
  * Updates a shared set of voucher codes when a selection control fires. Mode 0 applies one change
- * for a whole list of VoucherRecord items and any other mode applies it for a single record. In
- * each case selectAll picks which i4.B_2 helper combines the current set with the codes. The
- * returned set then replaces the state's value.
+ * for a whole list of VoucherRecord items, mode 2 toggles a whole list based on the current set,
+ * and any other mode applies the change for a single record. In modes other than 2 selectAll
+ * picks which i4.B_2 helper combines the current set with the codes. The returned set then
+ * replaces the state's value.
  */
 package app.router2;
 
@@ -13,9 +14,12 @@
 import app.router.VoucherRecord;
 
 public final class SelectionUpdater implements u4.a_2 {
+    /** Mode that flips a whole list of VoucherRecord items based on the current selection. */
+    public static final int MODE_TOGGLE_LIST = 2;
+
     /**
-     * 0 expects item to be an ArrayList of VoucherRecord; any other value expects a single
-     * VoucherRecord.
+     * 0 and {@link #MODE_TOGGLE_LIST} expect item to be an ArrayList of VoucherRecord; any other
+     * value expects a single VoucherRecord. {@link #MODE_TOGGLE_LIST} ignores selectAll.
      */
     public final int mode;
     public final boolean selectAll;
@@ -36,28 +40,21 @@
         switch (mode) {
             case 0: {
                 ArrayList<VoucherRecord> vouchers = (ArrayList<VoucherRecord>) item;
-                Set selection;
-                if (selectAll) {
-                    r.W_2 padding = HomeScreenKt.contentPadding;
-                    Set current = (Set) selectionState.getValue();
-                    // Codes are gathered in list order, so a code shared by several records
-                    // appears that many times in this list.
-                    ArrayList<String> codes = new ArrayList<>(i4.o_2.m(vouchers));
-                    for (VoucherRecord voucher : vouchers) {
-                        codes.add(voucher.code);
-                    }
-                    // Only this branch runs the codes through i4.m_2.R; the other branch hands the
-                    // raw list to i4.B_2.e.
-                    selection = i4.B_2.d(current, (Iterable) i4.m_2.R(codes));
-                } else {
-                    r.W_2 padding = HomeScreenKt.contentPadding;
-                    Set current = (Set) selectionState.getValue();
-                    ArrayList<String> codes = new ArrayList<>(i4.o_2.m(vouchers));
-                    for (VoucherRecord voucher : vouchers) {
-                        codes.add(voucher.code);
-                    }
-                    selection = i4.B_2.e(current, codes);
-                }
+                Set current = (Set) selectionState.getValue();
+                Set selection = combine(current, collectCodes(vouchers), selectAll);
+                r.W_2 padding = HomeScreenKt.contentPadding;
+                selectionState.setValue(selection);
+                return unit;
+            }
+            case MODE_TOGGLE_LIST: {
+                // The direction is decided from the set as it stands now, so selectAll is ignored:
+                // a list whose codes are all selected already takes the selectAll=false path, any
+                // other list takes the selectAll=true path.
+                ArrayList<VoucherRecord> vouchers = (ArrayList<VoucherRecord>) item;
+                Set current = (Set) selectionState.getValue();
+                ArrayList<String> codes = collectCodes(vouchers);
+                boolean allSelected = current.containsAll(codes);
+                Set selection = combine(current, codes, !allSelected);
                 r.W_2 padding = HomeScreenKt.contentPadding;
                 selectionState.setValue(selection);
                 return unit;
@@ -79,4 +76,23 @@
             }
         }
     }
+
+    // Codes are gathered in list order, so a code shared by several records appears that many
+    // times in the result.
+    private static ArrayList<String> collectCodes(ArrayList<VoucherRecord> vouchers) {
+        ArrayList<String> codes = new ArrayList<>(i4.o_2.m(vouchers));
+        for (VoucherRecord voucher : vouchers) {
+            codes.add(voucher.code);
+        }
+        return codes;
+    }
+
+    // Only the selectAll branch runs the codes through i4.m_2.R; the other branch hands the raw
+    // list to i4.B_2.e.
+    private static Set combine(Set current, ArrayList<String> codes, boolean selectAll) {
+        if (selectAll) {
+            return i4.B_2.d(current, (Iterable) i4.m_2.R(codes));
+        }
+        return i4.B_2.e(current, codes);
+    }
 }
